Ads are lost when the video creative isn't listed first. VAST allows a Creatives element to hold several Creative entries, for example companion banners or non-linear overlays next to the linear video, in any order. Today only the first entry of a Creative array is checked for a Linear. If a companion comes first, an inline ad is dropped even though it has a playable video. A wrapper in the same layout loses its tracking events. Any Creative that carries a Linear should be found, whatever its position, for both inline and wrapper ads.

When Creatives holds a Creative array, both parseInline and the wrapper branch of parseVmap go to index 0 of that array and ask it for Linear. parseInline does this with two try blocks. The first reads getJSONArray("Creative").getJSONObject(0).getJSONObject("Linear"). The second reads getJSONObject("Creative").getJSONObject("Linear") for the single-object shape. The wrapper branch does the same in one ternary expression: creatives.getJSONArray("Creative").getJSONObject(0) when optJSONArray finds an array, and getJSONObject("Creative") otherwise, then getJSONObject("Linear").getJSONObject("TrackingEvents").

VAST does not require the linear creative to come first. A Creatives element that lists a CompanionAds creative before the Linear one is valid. So is one that lists a NonLinearAds creative first. For such a document, the lookup at index 0 throws or finds nothing. parseInline then leaves linear as null and returns null, so the ad never reaches group.creatives. In the wrapper branch the exception is swallowed, so the wrapper's own Linear tracking never gets into wrapperEvents. The wrapped ad still gets fetched, but the wrapper's quartile or complete beacons are not merged into it.

The loss is worse for wrapped ads. fetchAd runs parseInline on the downloaded response, and the caller loops up to four times until fetchAd returns something non-null. A wrapped InLine whose Linear sits in the second Creative makes parseInline return null on every try. So the same tag URI is downloaded four times, and the ad is skipped in the end. All of that work is spent on a document that had a perfectly usable video.

Take an inline ad whose Creatives.Creative is an array of two entries. The first is an object with only CompanionAds. The second has a Linear with Duration "00:00:15", a TrackingEvents object and one MediaFile. Today the first try in parseInline throws on the missing Linear. The second try throws because Creative is an array, not an object. linear stays null, and the ad is dropped. After the fix, the second entry's Linear is used, duration becomes 15, and the creative is built just as it would be if the Linear came first.

The fix is one helper that both call sites share. It takes the Creatives object and returns the Linear of the first Creative that has one. If Creative is an array, it walks the entries in order and returns the first non-null optJSONObject("Linear"). If Creative is a single object, it returns that object's Linear. It returns null when no Linear exists anywhere. I use the opt variants inside the helper so that a missing Linear is an ordinary null result, not an exception. Both callers treat a missing Linear as "nothing here" already, so a null return fits what they expect.

One alternative is to keep the two try blocks in parseInline and wrap the array case in a loop inline. That would repeat the loop in the wrapper branch, whose lookup is already packed into one hard-to-read ternary. Keeping the two sites on the same rule matters. A wrapper and the inline document it points to should agree on which creative is the linear one, or the wrapper's tracking could be merged into an ad built from a different creative. A single helper guarantees that.

Another option is to collect Linear elements from every creative, not just the first one found. It is tempting, but an AdCreative holds one duration, one click URL and one media URL. Merging several Linears would mean picking among their media files and durations, which is a different change. Using the first Linear in document order matches what the current code does whenever the Linear already comes first. Those documents therefore give exactly the same result as today.

That sameness is worth checking for each shape. If Creative is a single object with a Linear, the helper returns that Linear, as the old second try did. If Creative is an array and entry 0 has a Linear, the helper returns entry 0's Linear, as the old first try did. In the old parseInline, the second try always failed for an array, because getJSONObject throws on an array value, so it never overwrote the first try. If no entry has a Linear, the helper returns null, and parseInline sets adCreative to null as before. If Creatives itself is missing, getJSONObject("Creatives") still throws inside the try in parseInline, so linear stays null.

In the wrapper branch I check the helper's result for null, and read TrackingEvents and Tracking only when a Linear was found. Without the check, a wrapper with no Linear would hit a NullPointerException that the surrounding catch would swallow. That would work, but it relies on an accident. With the check, a missing Linear simply skips the tracking merge. A missing TrackingEvents or Tracking under a found Linear still throws into the existing empty catch, as it does today. The comment there has to change. It now has to say that no Linear at all is one of the silent cases, and that the first Creative with a Linear is used instead of the first entry.

Some comments turn false and need fixing. In parseInline, the comment on the two try blocks describes "using its first entry" and says only one of the two assignments can take effect. Both statements disappear with the single call. The comment on the wrapper's Creative lookup says the first entry is used. The class header explains the object-or-array convention and is the natural place to say how a Creative array is searched. The parseInline Javadoc lists "Linear" among the parts whose absence returns null. I reword it to say that no Creative carries a Linear, so that it matches the new search.

Callers will notice one thing: documents with a companion or non-linear creative ahead of the linear one now produce creatives and wrapper tracking where they used to produce nothing. AdLoadTask checks whether adBreaks is empty and hands the breaks to its callback. It will now see creatives in breaks that used to be empty of them. Nothing changes for documents whose Linear is first or alone. Labels, event order, impression and error handling, and the media file choice all stay as they are, because the parsing after linear is assigned is untouched.

There are edge cases inside the array. An entry that is not an object, such as a string or null, makes optJSONObject(i) return null, and the helper skips it without failing the whole lookup. An entry whose Linear is not an object is skipped the same way. If the first Linear found lacks Duration or TrackingEvents, parseInline still returns null. It does not go on to try a later Linear. I accept that, because a creative list with two Linear creatives is unusual, and picking between them is not the problem here.

A test should build a VMAP with one preroll break. Its inline Ad should have Creatives.Creative as an array, with a CompanionAds-only entry first and a full Linear second. The test then asserts that adBreaks.get(0).creatives.get(0) exists, has duration 15 and has the expected media URL, which today fails with an index error. A second case should keep the Linear first and check that the same creative comes out as before. Wrapper tracking needs a network fetch, so it is harder to test here. The inline case covers the shared helper, because the wrapper path calls the same function.

@@ -5,7 +5,8 @@
  * the tag URI, parses the response and runs parseInline on it; the wrapper's impressions and
  * tracking are then merged into the result. Elements that may occur once or many times arrive as
  * either an object or an array, so each is tried both ways, and missing parts are skipped through
- * caught exceptions.
+ * caught exceptions. When Creative is an array, the first entry carrying a Linear is used, so
+ * companion or non-linear creatives placed ahead of it do not hide the video.
  */
 package unnamed;
 
@@ -166,13 +167,16 @@
                     }
                     try {
                         // As in parseInline, Creative and Tracking may each be one object or an
-                        // array; of a Creative array the first entry is used.
+                        // array; of a Creative array the first entry with a Linear is used.
                         final JSONObject creatives = ad.getJSONObject("Wrapper").getJSONObject("Creatives");
-                        // If any step of this path is missing, the exception is ignored and the
-                        // wrapped ad is still fetched, with whatever tracking was collected before
-                        // the failure.
-                        final JSONObject trackingEvents = (creatives.optJSONArray("Creative") != null ? creatives.getJSONArray("Creative").getJSONObject(0) : creatives.getJSONObject("Creative")).getJSONObject("Linear").getJSONObject("TrackingEvents");
-                        TrackingEvent.parseList(wrapperEvents, trackingEvents.optJSONArray("Tracking") != null ? trackingEvents.getJSONArray("Tracking") : new JSONArray().put(trackingEvents.getJSONObject("Tracking")));
+                        final JSONObject linear = findLinear(creatives);
+                        // If no Creative has a Linear, or any later step of this path is missing,
+                        // the wrapped ad is still fetched, with whatever tracking was collected
+                        // before the failure.
+                        if (linear != null) {
+                            final JSONObject trackingEvents = linear.getJSONObject("TrackingEvents");
+                            TrackingEvent.parseList(wrapperEvents, trackingEvents.optJSONArray("Tracking") != null ? trackingEvents.getJSONArray("Tracking") : new JSONArray().put(trackingEvents.getJSONObject("Tracking")));
+                        }
                     }
                     catch (Exception ex) {}
                     final ArrayList<TrackingEvent> impressions = new ArrayList<TrackingEvent>();
@@ -253,8 +257,9 @@
     }
     
     /**
-     * Builds one creative from an InLine ad. It returns null when Linear, Duration, TrackingEvents
-     * or a usable media file is missing, or when the chosen media URL ends in .flv or .FLV.
+     * Builds one creative from an InLine ad. It returns null when no Creative carries a Linear,
+     * when Duration, TrackingEvents or a usable media file is missing, or when the chosen media
+     * URL ends in .flv or .FLV.
      * Impression, Error and ClickThrough are optional.
      */
     private static AdCreative parseInline(final JSONObject jsonObject, final String label) {
@@ -262,14 +267,10 @@
         adCreative.type = label;
         JSONObject linear = null;
         try {
-            // Creative is tried as an array, using its first entry, and then as a single object.
-            // Only the shape actually present succeeds, so at most one of these two assignments
-            // takes effect.
-            linear = jsonObject.getJSONObject("InLine").getJSONObject("Creatives").getJSONArray("Creative").getJSONObject(0).getJSONObject("Linear");
-        }
-        catch (Exception ex) {}
-        try {
-            linear = jsonObject.getJSONObject("InLine").getJSONObject("Creatives").getJSONObject("Creative").getJSONObject("Linear");
+            // Creative may be one object or an array. In an array, entries without a Linear,
+            // such as companion or non-linear creatives, are passed over and the first Linear
+            // found is used.
+            linear = findLinear(jsonObject.getJSONObject("InLine").getJSONObject("Creatives"));
         }
         catch (Exception ex) {}
         if (linear == null) {
@@ -405,4 +406,31 @@
         // the creative with its duration, events, optional click URL and media URL.
         return adCreative;
     }
+    
+    /**
+     * Returns the Linear of the first Creative that has one. Creative may be a single object or an
+     * array; entries that are not objects or carry no Linear, for example companion or non-linear
+     * creatives, are skipped. Returns null when no Creative carries a Linear.
+     */
+    private static JSONObject findLinear(final JSONObject creatives) {
+        final JSONArray creativeList = creatives.optJSONArray("Creative");
+        if (creativeList == null) {
+            final JSONObject creative = creatives.optJSONObject("Creative");
+            if (creative != null) {
+                return creative.optJSONObject("Linear");
+            }
+            return null;
+        }
+        final int length = creativeList.length();
+        for (int i = 0; i < length; ++i) {
+            final JSONObject creative = creativeList.optJSONObject(i);
+            if (creative != null) {
+                final JSONObject linear = creative.optJSONObject("Linear");
+                if (linear != null) {
+                    return linear;
+                }
+            }
+        }
+        return null;
+    }
 }
